The draw-help screen only works if the base activity calls setupListeners before initData. If the hooks ever run the other way round, the touch listener is attached to a null root layout and the screen crashes. createBinding also checks the required child views in a deep nest that is hard to extend.

The screen should attach its touch handling whichever hook runs first. The required views should be declared in one place and checked in that order, with the same "Missing required view with ID: " error. A missing child should be reported before a wrong root type.

Today createBinding inflates the layout and checks five children: animation_view, mImgIcon, mTvTest, mViewFind and mViewTest. Each lookup sits inside the previous one's if block. Before each lookup the local id is set to that view, so when a lookup comes back null, the NullPointerException after the nest names the first missing view. Each found child is also cast to its expected class. A child of the wrong class therefore throws ClassCastException instead of being reported as missing.

Adding or reordering a required view in that structure means editing a nest five levels deep and keeping the id reassignment in step by hand. The cast of the root to ConstraintLayout is also buried in the middle. It runs after mTvTest is found and before mViewFind is looked up. So a layout whose root is the wrong type and which also lacks mViewFind fails with ClassCastException. The same layout lacking animation_view fails with the missing-view message instead. Which error appears depends on where the missing view falls in the chain.

The second weakness is in the lifecycle hooks. setupListeners assigns rootLayout from binding.container, and initData calls rootLayout.setOnTouchListener. The header comment admits that initData depends on setupListeners having run first. If the base class ever runs initData first, rootLayout is still null and the call throws. Nothing in this class enforces or checks that order.

For the binding I want the order declared as data. Two parallel static tables give the required ids and, at the same index, the class each child must have. A small static helper walks them in order. For each entry it looks the child up with ViewBindings.findChildViewById, exactly as now. If the child is null, it throws the same NullPointerException built from getResourceName and the same "Missing required view with ID: " prefix. Otherwise it calls cast on the expected class.

Class.cast throws ClassCastException for an instance of the wrong type, as the explicit casts do now. That keeps the type check real rather than merely decorative. I prefer this to a chain of early returns with five hand-written lookups. The code already repeats "look up, compare with null, remember the id" five times, and a table removes that repetition. Adding a sixth required view becomes a two-entry change.

Once the helper returns, createBinding casts the root to ConstraintLayout and returns new DrawHelpBinding(layout, layout), passing the same layout twice as before. The root check now comes after all children are confirmed. This is the one behaviour that deliberately moves, and the task asks for it. A missing child is a clearer and more specific diagnosis than a wrong root type, and the error should not depend on where in the chain the missing view happens to sit. A layout that is complete but has a non-ConstraintLayout root still fails with ClassCastException, now at a single point.

For the hooks, I considered moving the listener into setupListeners. That would only move the ordering dependency, and initData would become empty for no reason. Instead both hooks go through one private method. It fills rootLayout from binding.container when the field is still null and returns it. setupListeners calls it just to resolve the field. initData calls it and attaches a new DrawTouchListener to the result.

Whichever hook runs first, rootLayout ends up pointing at the same container, and the listener is attached to a non-null view. The public rootLayout field keeps its name and type. The activity test dispatches a touch event through activity.rootLayout, and DrawTouchListener holds the activity, so both keep working. The method relies on binding already being set when either hook runs. That is probably true, because setupListeners already reads binding.container today, but it is an assumption about the base class.

Two examples compare old and new behaviour. First, a layout with every child except mImgIcon and a ConstraintLayout root. Under the current code, animation_view is found, id becomes mImgIcon, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of mImgIcon. Under the new code the loop passes index 0, finds null at index 1, and throws the same exception with the same text.

Second, a layout whose root is some other ViewGroup and which lacks mViewFind. The current code reaches the root cast after finding mTvTest and throws ClassCastException. The new code throws NullPointerException naming mViewFind, because the root is only cast after the loop. A fully valid layout gives the same binding as today.

The header comment says initData depends on setupListeners having run first, which will no longer be true, so I rewrite it. The comment about id being reassigned before each lookup goes away with the nest. The note on the root cast moves next to the cast and says that the children are verified first. No new imports are needed: Class and the view classes are already available, and ViewBindings stays in use. A test should pin down three things. A layout missing a middle view reports that view's id. A wrong root with a missing child reports the child. Calling initData before setupListeners leaves rootLayout non-null with the listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose root layout passes its touch events to a DrawTouchListener.
- * createBinding inflates the layout and confirms that the required children exist before wrapping
- * the root. setupListeners stores that root in rootLayout, and initData attaches the touch
- * listener to it, so initData depends on setupListeners having run first.
+ * createBinding inflates the layout and checks the required children, in the order of a fixed
+ * table of ids and types, before wrapping the root. setupListeners and initData both resolve
+ * rootLayout from the binding when it is still unset, so the touch listener is attached to the
+ * root whichever of the two hooks runs first.
  */
 package com.zalleria.border.edgeround.screen.free.ui.help;
 
@@ -29,35 +30,48 @@
 
     public ConstraintLayout rootLayout;
 
+    // Required child views, checked in this order; the first one missing is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animation_view,
+            R.id.mImgIcon,
+            R.id.mTvTest,
+            R.id.mViewFind,
+            R.id.mViewTest
+    };
+
+    // The class each required child must have, at the same index as its id above.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            LottieAnimationView.class,
+            CardView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            CardView.class
+    };
+
     @Override
     public final DrawHelpBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_draw_help, null, false);
-        // Every required child view must be present, otherwise the missing id is reported
-        int id = R.id.animation_view;
-        // id is reassigned just before each lookup, so when a lookup fails, the exception below
-        // names that first missing view.
-        if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation_view) != null) {
-            id = R.id.mImgIcon;
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.mImgIcon) != null) {
-                id = R.id.mTvTest;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mTvTest) != null) {
-                    // The root itself must be a ConstraintLayout; otherwise this cast throws
-                    // ClassCastException before the remaining checks run.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    id = R.id.mViewFind;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mViewFind) != null) {
-                        id = R.id.mViewTest;
-                        if ((CardView) ViewBindings.findChildViewById(view, R.id.mViewTest) != null) {
-                            // The same root view is passed twice, so the binding's root and its
-                            // container field refer to one layout.
-                            return new DrawHelpBinding(layout, layout);
-                        }
-                    }
-                }
+        // Every required child view must be present, otherwise the first missing id is reported
+        requireChildViews(view);
+        // The root itself must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException, but only after all required children have been found.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The same root view is passed twice, so the binding's root and its
+        // container field refer to one layout.
+        return new DrawHelpBinding(layout, layout);
+    }
+
+    private static void requireChildViews(View view) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            // A child of the wrong class throws ClassCastException here.
+            REQUIRED_VIEW_TYPES[i].cast(child);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -67,15 +81,21 @@
 
     @Override
     public final void setupListeners() {
-        rootLayout = this.binding.container;
+        requireRootLayout();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void initData(Bundle savedInstanceState) {
-        // rootLayout is still null here unless setupListeners has already run, and then this call
-        // throws.
-        rootLayout.setOnTouchListener(new DrawTouchListener(this));
+        // rootLayout is resolved here if setupListeners has not run yet.
+        requireRootLayout().setOnTouchListener(new DrawTouchListener(this));
+    }
+
+    private ConstraintLayout requireRootLayout() {
+        if (rootLayout == null) {
+            rootLayout = this.binding.container;
+        }
+        return rootLayout;
     }
 
     @Override
